Uploading several files currently takes one call per file, so every caller that has more than one must write its own loop and decide what to do when an upload fails midway. Please let callers hand over a list of parts in one call and get the results back in the same order. They should also learn of each finished upload, so that a later failure does not lose earlier results. Single uploads must keep working as they do.

Today upload accepts exactly one MultipartBody.Part, passes it to api.uploadFile, and returns the decoded Resource<UploadResponse?>. If the response is not successful or its body is null, it throws what fromResponse builds. That is right for one file, but there is nothing for several. A caller with three images has to loop over upload itself, keep the results in order, and remember that an exception on the second image discards the result of the first unless it was stored somewhere outside the loop.

I want uploadAll to sit next to upload and call it once per part, rather than call api.uploadFile directly. That way the success check and the thrown error stay in one place, and a failure in a list looks the same as a failure of a single upload. The service probably has no endpoint that takes several files at once, and a new endpoint would need server support, so repeated single calls are the safe choice. I also prefer sequential calls to parallel ones. Parallel uploads would be faster, but they would open several large request bodies at once and make it unclear which parts had been sent when one fails.

The harder question is partial failure. Returning only a list would repeat the weakness of a naive loop, because an exception leaves no list to return. Wrapping each outcome in a success-or-failure type would introduce a second error convention beside throwing. Instead, uploadAll takes an optional onUploaded callback, which receives the index and the result after each successful upload and before the next one starts. A caller can use it to show progress or to keep what has already been uploaded. It defaults to doing nothing, so callers that only want the list can ignore it.

Take the parts a, b and c, where the server rejects b. With a loop such as parts.map { upload(it) } over the present method, the exception from b escapes and the result for a is lost. With uploadAll, onUploaded receives index 0 and the result for a, then the same exception propagates and c is never sent. If all three succeed, the callback sees the indexes 0, 1 and 2, and the returned list holds the results for a, b and c in that order. An empty list makes no call and returns an empty list.

The comment at the top of the file says that every method makes one call and that no method depends on another. Both claims stop being true, so the comment has to name uploadAll as the exception. NetworkRepository holds a RemoteDataSource and will probably want a matching method later, but nothing there has to change now. A test should pin down the order of results, the callback indexes, and that a failure on the second part leaves the third unsent.

@@ -1,8 +1,10 @@
 /*
  * Wraps each endpoint of a RemoteAuthService in a suspend method that makes one call and then
- * either hands back the decoded body or throws whatever fromResponse builds from the response. The
- * class keeps no state beyond the api reference, so its methods do not depend on one another and
- * need no call order. Results come in two shapes: a Resource holding a model for calls that return
+ * either hands back the decoded body or throws whatever fromResponse builds from the response.
+ * uploadAll is the one exception: it makes one upload call per part and collects the bodies in a
+ * list. The class keeps no state beyond the api reference, so its methods need no call order, and
+ * only uploadAll builds on another method. The result of a single call comes in one of two
+ * shapes: a Resource holding a model for calls that return
  * data, and a raw OkHttp ResponseBody for calls whose reply is not decoded here. Nothing is
  * caught, so anything the api call itself throws reaches the caller unchanged.
  */
@@ -297,9 +299,29 @@
 
     suspend fun upload(part: MultipartBody.Part): Resource<UploadResponse?> {
         // The caller builds the multipart part, including its name and content. This method only
-        // forwards the part and returns the decoded UploadResponse.
+        // forwards the part and returns the decoded UploadResponse; uploadAll sends several parts.
         val response = api.uploadFile(part)
         val body = response.body()
         return if (response.isSuccessful && body != null) body else throw fromResponse(response)
     }
+
+    /**
+     * Uploads the parts one after another and returns one result per part, in list order. An
+     * empty list makes no call and returns an empty list.
+     *
+     * onUploaded runs after each successful upload, before the next one starts, with the index of
+     * the part and its result. The first upload that fails throws just as upload does, and the
+     * parts after it are not sent. Earlier uploads are not undone, so a caller that needs their
+     * results after a failure must take them from onUploaded.
+     */
+    suspend fun uploadAll(
+        parts: List<MultipartBody.Part>,
+        onUploaded: (index: Int, result: Resource<UploadResponse?>) -> Unit = { _, _ -> }
+    ): List<Resource<UploadResponse?>> {
+        return parts.mapIndexed { index, part ->
+            val result = upload(part)
+            onUploaded(index, result)
+            result
+        }
+    }
 }
